The input popup can refuse only one thing: a blank text when input is forced. Any other unusable text, such as a malformed mail address, closes the dialog before the caller sees it. The caller can only open a new popup, and the user types everything again. Let a caller supply its own check with its own message. A refused text must stay in the open popup with that message on the field, and the validate listener must not be called. Popups without such a check, the required-field error and the cross must behave as they do today.

The click handler on the validate button has one way to say no. It reads the field into value, and if forceInput is set and StringUtils.isBlank(value) holds, it puts the champ_obligatoire text on the field and returns. Every other text goes straight through: the keyboard is hidden, alertDialog.dismiss() runs, and only then does onValidateListener receive the value.

That order is the root of the problem. When the listener learns what was typed, the dialog is already on its way out, so the listener cannot hold it open. onPopupValidated also returns void, so it has no means of answering. A caller that dislikes the text can show something else or build a fresh popup, but the field the user was typing in is gone.

The need is real for the callers I know of. One asks for a decimal number by combining the number class with its decimal flag, and others prefill a mail address and force input. Forcing input only guarantees something non-blank, which is a weak promise for an address. An input type mainly steers the keyboard and the allowed characters, and probably still lets a user validate a lone decimal point.

Take a forced popup for a mail address where the user types "abc". Under the present lines forceInput is true but isBlank("abc") is false, so the early return is skipped, the dialog is dismissed and the listener gets "abc". With the new lines and a check that returns a message for any text without an at sign, the message lands on the field, the method returns, the dialog stays open with "abc" in it, and the listener hears nothing.

Now take "   " in the same popup. Today the three spaces count as blank, so the required-field error appears and the dialog stays. Under the new lines the required test still comes first, so the same error appears and the caller's check is not consulted at all. That order matters to me: a missing input deserves the existing message, and a caller who forces input need not handle blanks in the check.

The tempting alternative is to let the listener itself return a boolean. I reject it because existing callers implement onPopupValidated or onValidated as void methods, some of them as lambdas, and changing the return type would break them. A second listener type with a return value would also blur two moments: judging a text while the popup is open, and acting on it once the popup is closed.

Another route is to dismiss only after the listener returns and let the listener signal refusal through an exception or a flag on the popup. That would change when existing listeners run relative to the dismissal. A listener that opens the next popup in a chain probably relies on the first one being dismissed already. Keeping the sequence of hiding the keyboard, dismissing and then notifying is the safest choice.

So I settle on a small separate interface, InputChecker, with one method, check, that takes the typed text and returns a String. Null means accepted, and anything else is the message to show. Returning the message rather than a boolean lets one checker explain several different faults, and it avoids a second setter for a fixed error text. With a single method, it can be written as a lambda, like the listeners.

An empty string deserves a decision, since it sits between the two. I treat only null as acceptance, so an empty message still refuses and simply has no wording to show. That is a clear rule and I state it on the interface. For the same reason I do not fold the required test into the message lookup: the result of getResourceString goes directly to setError and the refusal follows regardless, just as it does now.

When input is not forced, the checker also sees empty text. I could skip it for blanks, but then a caller could not say that a blank is fine in one state and wrong in another. Passing everything the required test lets through is simpler to describe. The checker receives the same untrimmed string that the listener later gets, so nothing can be accepted in one form and delivered in another.

The checker is read at the tap, as the validate listener is. This matters for the static show, which hands back a popup that is already on screen: a checker set on the returned object must still count, and its comment should say so. The comment at the top of the file also needs mending. It says that options are read once by show, yet the handler reads forceInput from the field at each tap, so I describe the forced setting together with the checker and the listener.

With a second reason to refuse, the lambda inside show grows too long to read comfortably. I move its body into validateInput, put the two refusals in acceptsInput, and share the hide-then-dismiss pair between the button and the cross in a method called close. The cross never consults the checker: it abandons the input, and blocking it on a bad text would trap the user, because the dialog is set not to be cancelable.

A refusal has a useful consequence for dismiss listeners as well. Since dismiss() is not reached, a dismiss listener does not fire for a refused text, only when the popup really closes. A caller that resets a spinner on dismissal therefore keeps its state consistent while the user corrects the value. With no checker set, acceptsInput returns true for every text that passes the required test, so existing callers keep the path they have.

A test should pin down the order and the boundaries. With a checker that refuses "abc", a tap leaves the dialog showing, the text intact, the given message on the field and both listeners silent; replacing the text with an accepted one and tapping again delivers exactly that text once. With input forced and only spaces typed, the checker must not be called. The cross must close over a refused text, and a checker set after the static show must be honoured. A popup without a checker should still deliver "abc".

@@ -2,9 +2,11 @@
  * Shows popup_nice as an AlertDialog that back and outside taps cannot close, with its input field
  * shown and set up from the stored options: type, default text and multi-line. It then opens the
  * keyboard on that field. Validating reads the text and, when input is forced, refuses a blank one
- * with an error. Otherwise it hides the keyboard, closes the dialog and passes the text to the
- * listener. The cross hides the keyboard and closes without calling the listener. Options and the
- * dismiss listener are read once by show; the validate listener is read at tap time.
+ * with an error. The caller's input checker, if any, may then refuse the text with its own message.
+ * A refused text stays in the open dialog. Otherwise it hides the keyboard, closes the dialog and
+ * passes the text to the listener. The cross hides the keyboard and closes without calling the
+ * checker or the listener. The display options and the dismiss listener are read once by show; the
+ * forced setting, the input checker and the validate listener are read at tap time.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -49,6 +51,18 @@
         }
     }
 
+    /**
+     * Judges a text while the popup is still open, before the validate listener gets it.
+     */
+    public interface InputChecker {
+        /**
+         * @param input the text exactly as typed; it can be blank when input is not forced
+         * @return the message to show on the field, or null to accept the text. Only null accepts:
+         * an empty message still refuses.
+         */
+        String check(String input);
+    }
+
     private final String title;
     private final String btnText;
     /**
@@ -58,6 +72,10 @@
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private boolean forceInput = false;
     private boolean largeInput = false;
+    /**
+     * Null by default: only the forced setting can then refuse a text.
+     */
+    private InputChecker inputChecker;
     private OnPopupValidatedListener onValidateListener;
     private DialogInterface.OnDismissListener onDismissListener;
     protected AlertDialog alertDialog;
@@ -74,9 +92,9 @@
     }
 
     /**
-     * Shows at once with default options. A validate listener set on the returned popup still
-     * counts, since it is read at tap time. A dismiss listener set afterwards is ignored, because
-     * show has already read it.
+     * Shows at once with default options. A validate listener or an input checker set on the
+     * returned popup still counts, since both are read at tap time. A dismiss listener set
+     * afterwards is ignored, because show has already read it.
      */
     public static InputPopupNice show(Activity activity, String title) {
         InputPopupNice popup = new InputPopupNice(title);
@@ -113,6 +131,14 @@
      */
     public void setLargeInput(boolean largeInput) {
         this.largeInput = largeInput;
+    }
+
+    /**
+     * Lets the caller refuse a text with its own message. The popup then stays open with the text
+     * in place. When input is forced, a blank text is refused before the checker is asked.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
     }
 
     public void show(Context context) {
@@ -138,26 +164,8 @@
         // Puts the cursor after the default text.
         input.setSelection(input.getText().length());
         validate.setText(StringUtils.isNotBlank(btnText) ? btnText : CommonsCore.getResourceString(context, R.string.valider));
-        validate.setOnClickListener(v -> {
-            String value = input.getText().toString();
-            // Whitespace-only text counts as blank. The dialog stays open and the field shows the
-            // required-field error until a non-blank value is validated.
-            if (forceInput && StringUtils.isBlank(value)) {
-                input.setError(CommonsCore.getResourceString(context, R.string.champ_obligatoire));
-                return;
-            }
-            // The keyboard is hidden while the field is still attached, before the dialog closes.
-            KeyboardUtils.hideKeyboard(context, input);
-            alertDialog.dismiss();
-            if (onValidateListener != null) {
-                // The text is passed exactly as typed, without trimming.
-                onValidateListener.onPopupValidated(value);
-            }
-        });
-        cross.setOnClickListener(v -> {
-            KeyboardUtils.hideKeyboard(context, input);
-            alertDialog.dismiss();
-        });
+        validate.setOnClickListener(v -> validateInput(context));
+        cross.setOnClickListener(v -> close(context));
         if (onDismissListener != null) {
             alertDialog.setOnDismissListener(onDismissListener);
         }
@@ -171,4 +179,43 @@
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         input.requestFocus();
     }
+
+    /**
+     * Closes the popup and hands the text over, unless the text is refused.
+     */
+    private void validateInput(Context context) {
+        String value = input.getText().toString();
+        if (!acceptsInput(context, value)) {
+            return;
+        }
+        close(context);
+        if (onValidateListener != null) {
+            // The text is passed exactly as typed, without trimming.
+            onValidateListener.onPopupValidated(value);
+        }
+    }
+
+    /**
+     * Shows the reason on the field when the text is refused.
+     */
+    private boolean acceptsInput(Context context, String value) {
+        // Whitespace-only text counts as blank. The dialog stays open and the field shows the
+        // required-field error until a non-blank value is validated.
+        if (forceInput && StringUtils.isBlank(value)) {
+            input.setError(CommonsCore.getResourceString(context, R.string.champ_obligatoire));
+            return false;
+        }
+        String refusal = inputChecker != null ? inputChecker.check(value) : null;
+        if (refusal != null) {
+            input.setError(refusal);
+            return false;
+        }
+        return true;
+    }
+
+    private void close(Context context) {
+        // The keyboard is hidden while the field is still attached, before the dialog closes.
+        KeyboardUtils.hideKeyboard(context, input);
+        alertDialog.dismiss();
+    }
 }
